The order list's paging code repeats itself in a way that makes it easy to get wrong. The first load and the pull-down refresh each restate the starting page values, which also appear in the field initialisers. The loader takes page arguments that only ever receive the activity's own counters, and they shadow those counters. The merge step and the empty-view toggle are written out twice in their if/else branches. I want one place that defines a full reload from the first page and one place that decides which view is shown, with identical behaviour for users.

Today the screen has three load entry points: the initial load in initData, onRefreshBegin, and onLoadMoreBegin. All three call getZOrderData(pageid, pageidx, flag), passing the activity's own pageid and pageidx fields. The method's parameters have the same names as those fields, so inside it they shadow them. The callback body then writes the fields back through setPageId and setPageIdx. The values in and the values out have different sources, and which one a line refers to depends on scope, not on intent.

The starting values 0 and 1 appear in the field initialisers. onRefreshBegin restates them as literals via setPageId(0) and setPageIdx(1). The initial load relies on the initialisers still holding them. Three spots encode one idea, "a full reload starts from the first page", and nothing ties them together. If the first page ever changed, one of them would easily be missed.

Inside onSuccess, the isLoadMore branch calls zOrderList.addAll(values) and the other branch calls clear() and then the same addAll(values). The only real difference is the clear. The empty check has the same shape: two branches set the same two views to opposite visibilities, and a single boolean decides everything.

The plan is small. I add two named constants for the first page id and index and use them in the field initialisers. A private reloadZOrders() method resets the counters to those constants and loads with isLoadMore false. Both the first load and onRefreshBegin call it. getZOrderData loses its two page parameters and reads the fields directly, so the shadowing is gone. onLoadMoreBegin becomes getZOrderData(true).

A private setPage(int, int) replaces the paired setter calls. It is used by both reloadZOrders and the success path. It writes pageid itself and routes the index through the existing setPageIdx. setPageIdx is protected, not private, so I keep it under its name and keep calling it. Anything that overrides it keeps seeing every index change, as it does now. setPageId is private and its only job moves into setPage, so it goes. The public pageid and pageidx fields keep their names and their starting values.

The merge collapses to "if not load-more, clear; then addAll". That is the same sequence of list operations in both cases. I keep the comment about why a refresh clears first and extend it to say that load-more appends. The visibility toggle moves into updateEmptyView(), which computes isEmpty once and sets both views from it. It stays at the same point in onSuccess, after the merge and before notifyDataSetChanged, so the existing comment about checking after merging remains true.

I considered keeping the parameters on getZOrderData and only adding the reload helper. But a method that accepts page numbers invites callers to pass something other than the stored counters, and nothing in the paging design wants that. The server decides the next page through its pageid and pageidx, so the stored fields are the single source. Reading them directly states that.

I also considered folding dismissContainerProgress and refreshComplete into a shared finish helper, because they appear in both onSuccess and onFail. In onSuccess, though, refreshComplete runs only when values is non-null, and the comment says a null result leaves everything as it was. Merging the two paths would change what happens to the pull indicator on a null result, so that is not a pure simplification. I leave both callbacks' finishing calls as they stand.

An example of the page values. Suppose the first load succeeds and the server answers pageid 3 and pageidx 1. The current code calls setPageId(3) and setPageIdx(2), so the next load-more requests 3 and 2. With the new code, setPage(3, 1 + 1) stores the same 3 and 2, and getZOrderData(true) sends them. Now suppose the user pulls down. The current code sets 0 and 1 by literal and requests with those values. The new code has reloadZOrders set FIRST_PAGE_ID and FIRST_PAGE_IDX, which are 0 and 1, and request with them. The request and the resulting replace are the same.

A second example covers the empty view. If a refresh returns an empty values list, the list is cleared and stays empty. isEmpty is true, the pull frame is hidden, and the no-goods view is shown, exactly as the current if-branch does. If a load-more returns nothing while ten orders are listed, the size stays ten, isEmpty is false, and the list stays visible.

Some edge cases need care. The initial load now explicitly resets the counters before requesting. Before, it trusted the initialisers. Since initData runs once, before any load has written the fields, the values sent are the same 0 and 1. If values is null, none of the counter or view updates run, which is also unchanged because they all stay inside the non-null block. Nothing outside the activity calls getZOrderData, since it is private. The MineFragmentPage screen that opens this activity only refers to the class itself, so it is unaffected.

A test should pin down a few things. The first request goes out with 0 and 1. After a success with pageid 3 and pageidx 1, a load-more sends 3 and 2. A refresh after that sends 0 and 1 again and replaces rather than appends. An empty first page shows the empty view, and an empty load-more over existing rows keeps the list visible.

@@ -51,11 +51,14 @@
     ArrayList<ZOrderList> zOrderList = new ArrayList<ZOrderBean.ZOrderList>();
     private ZOrderListViewAdapter zOrderListViewAdapter;
     /**
-     * Starting page values, restored on every pull-down refresh. After each successful load they
-     * take the server's pageid and its pageidx plus one.
-     */
-    public int pageid = 0;// 分页
-    public int pageidx = 1;// 分页
+     * Starting page values, restored by every full reload: the first load and each pull-down
+     * refresh. After each successful load the counters take the server's pageid and its pageidx
+     * plus one.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+    private static final int FIRST_PAGE_IDX = 1;
+    public int pageid = FIRST_PAGE_ID;// 分页
+    public int pageidx = FIRST_PAGE_IDX;// 分页
     private SimpleDateFormat sdf;
 
     @Override
@@ -82,18 +85,15 @@
         mListView.setOnItemClickListener(this);
         mBtnGoShopping.setOnClickListener(this);
 
-        // The first load uses the starting 0 and 1 and replaces the list contents.
-        getZOrderData(pageid, pageidx, false);
+        // The first load starts from the first page and replaces the list contents.
+        reloadZOrders();
 
         // 添加刷新事件
         mPulltoRefreshView.setPtrHandler(new PtrHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from the first page and, through isLoadMore false, replaces the
-                // list instead of appending.
-                setPageId(0);
-                setPageIdx(1);
-                getZOrderData(pageid, pageidx, false);
+                // Refresh restarts from the first page and replaces the list instead of appending.
+                reloadZOrders();
             }
 
             @Override
@@ -106,7 +106,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more asks for the page that the last successful load stored.
-                getZOrderData(pageid, pageidx, true);
+                getZOrderData(true);
             }
 
             @Override
@@ -119,7 +119,8 @@
     /**
      * 获取自助订单列表数据
      */
-    private void getZOrderData(int pageid, int pageidx, final boolean isLoadMore) {
+    private void getZOrderData(final boolean isLoadMore) {
+        // Requests the page stored in pageid and pageidx.
         ApiClient.getZOrders(pageid, pageidx, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -131,28 +132,19 @@
                 // When values is null, the list, the page counters and the views are all left as
                 // they were.
                 if (values != null) {
-                    if (isLoadMore) {
-                        zOrderList.addAll(values);
-                    } else {
-                        // Clearing before adding keeps a refresh from showing orders from earlier
-                        // pages twice.
+                    // Clearing before adding keeps a refresh from showing orders from earlier
+                    // pages twice; a load-more appends to what is listed.
+                    if (!isLoadMore) {
                         zOrderList.clear();
-                        zOrderList.addAll(values);
                     }
+                    zOrderList.addAll(values);
 
                     // For example, if the server answers pageid 3 and pageidx 1, the next
                     // load-more requests pageid 3 with pageidx 2.
-                    setPageId(zorderBean.pageid);
-                    setPageIdx(zorderBean.pageidx + 1);
+                    setPage(zorderBean.pageid, zorderBean.pageidx + 1);
                     // Checked after merging, so a load-more that returns nothing never shows the
                     // empty view while earlier orders are listed.
-                    if (zOrderList.size() == 0) {
-                        mPulltoRefreshView.setVisibility(View.GONE);
-                        mNogoodsView.setVisibility(View.VISIBLE);
-                    } else {
-                        mPulltoRefreshView.setVisibility(View.VISIBLE);
-                        mNogoodsView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     zOrderListViewAdapter.notifyDataSetChanged();
                     // Ends the pull indicator that the handler started for this load.
                     mPulltoRefreshView.refreshComplete();
@@ -168,12 +160,30 @@
         });
     }
 
+    /**
+     * Resets the page counters to the first page and loads it, replacing the list contents.
+     */
+    private void reloadZOrders() {
+        setPage(FIRST_PAGE_ID, FIRST_PAGE_IDX);
+        getZOrderData(false);
+    }
+
+    private void setPage(int pageid, int pageidx) {
+        this.pageid = pageid;
+        setPageIdx(pageidx);
+    }
+
     protected void setPageIdx(int pageidx) {
         this.pageidx = pageidx;
     }
 
-    private void setPageId(int pageid) {
-        this.pageid = pageid;
+    /**
+     * Shows the empty view in place of the list when no orders are listed, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = zOrderList.size() == 0;
+        mPulltoRefreshView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNogoodsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
